Literal arrays ignore the member's maxOccurs. An array longer than the schema allows is written anyway, and a document with too many members is read without complaint, so output can break the type's own schema.

Reading a nil member into a primitive array fails with a bare IllegalArgumentException from reflection, with no hint of which member or array caused it.

Both directions should reject a count above maxOccurs, and an unbounded member should still accept any count. The primitive-null case should be reported as an IOException that names the position, member and array.

The member of a literal array is a SchemaElement with occurrence bounds. When the type is built from a Java class, the constructor sets maxOccurs to Integer.MAX_VALUE and minOccurs to 1. When it is built from a schema, the member comes from the content model's element, so it probably carries whatever minOccurs and maxOccurs the schema declares. writeSchema writes that member back out, so the bounds end up in the published schema. Yet writeObject and readObject never look at maxOccurs. writeObject loops over every index of the Java array, and readObject builds an array of whatever size the document has.

For a type built from a Java class this costs nothing, because the member is unbounded. For a type built from a schema that declares something like maxOccurs="3", it is a real gap. Take a String array of length four. Today writeObject emits four member elements, and a validating peer would reject that document against the schema this same type writes. The read side has the same problem in reverse: five members come back as a five-element array, and nothing says the input broke the contract.

I want one check, used in both directions, that compares a member count with member.getMaxOccurs() and throws an IOException if the count is larger. Integer.MAX_VALUE already means unbounded in the Java-class constructor. Since no int count can be larger than Integer.MAX_VALUE, a plain count<=maxOccurs comparison already lets unbounded members through and needs no special case. I will still say so in the helper's comment, so nobody later adds a special case for it. The helper takes an action word, "write" or "read", so the message tells the caller which direction failed. It names the array through getName(), plus the member name, the count and the limit.

On the write side the count to check is not always the array length. The loop skips a null member when member.getMinOccurs() is 0, so in that case fewer elements are written than the array holds. The check must follow that same rule, or an array such as {"a", null, "b", "c"} with maxOccurs 3 and minOccurs 0 would be rejected even though only three elements would go out. A small helper returns the length when minOccurs is not 0, and otherwise counts the non-null entries with Array.get. It is the same condition the loop tests, so the two cannot drift apart unless someone changes one and not the other. I will describe the rule in the helper's comment to make that link obvious.

The write check has to run before anything reaches the writer. Today the soapenc arrayType attribute is written before the member loop. If the check sat after it, a failing call would leave a half-written element behind. So I place the check right after the length is known and before the writeArrayType branch. Then a rejected array writes nothing at all.

On the read side there is a second awkwardness. The length is taken from reader.getElement().getElements(member.getName()).size(), but the loop runs over reader.getReaders(member.getName()). Both select children by the member name, and they probably return the same count. But the array is sized by one call and filled from the other. If they ever disagreed, the result would be trailing nulls or an ArrayIndexOutOfBoundsException. Since I need the count for the maxOccurs check anyway, I will fetch the readers first and size the array from readers.length. Then the check, the array size and the loop all rest on one value, and getElements is no longer called.

Moving getReaders ahead keeps the promise in the existing comment. The array is still put into value with value.setObject before any member is read. Fetching the readers reads no values; it only gives the per-member readers. The comment about sizing needs new wording, because the array is now sized by the readers and not by a separate element count. Children with other names are still ignored, as before.

The other read-side problem is the one the existing comment already admits. If the component class is primitive and a member reads back as null, Array.set throws IllegalArgumentException. That is an unchecked exception from reflection. It does not fit the IOException contract of readObject, and it gives no position. I will test element==null && type.isPrimitive() before Array.set and throw an IOException with the index, the member name, the array name and the primitive class name. type is already resolved above through getJavaClassWithCheck, so nothing new is needed for that. Array elements that are not primitive keep taking null exactly as today.

Take an int array type where the second int member is nil. Today readValue probably yields null for that member, and Array.set(array, 1, null) throws IllegalArgumentException. With the new lines, readObject throws an IOException whose text starts with "member 1 (" followed by the member name, names the literal array, and ends with "int cannot be null". A caller that catches IOException now sees this case, which is the point. A caller that caught IllegalArgumentException will not, and the task says so.

I leave minOccurs alone on purpose. The Java-class constructor sets minOccurs to 1 only so that nulls are written and not skipped. If the lower bound were enforced, every empty array written through such a type would start to fail, and that is common, legitimate use. Checking only the upper bound closes the real gap and breaks nothing that works today. The same goes for the arrayType attribute: its text stays "name[]" with no length, because changing what goes on the wire is outside this task.

Other fixes the code suggests do not fit as well. I could clip the array to maxOccurs when writing, but that would drop data silently, which is worse than today's silent overflow. I could enforce the bound only on read, but then this type could still produce documents it would itself refuse. Enforcing it both ways keeps the writer and the reader symmetrical.

I will also update the javadoc of writeObject and readObject to say they throw when maxOccurs is exceeded, and that readObject throws for a null primitive member. The two helpers are private, so no caller depends on their names. Public signatures, the static writeArrayType setting and the constructors do not change. The factory and the existing tests build and use the type exactly as before. A type from a Java class stays unbounded and behaves the same for every array length.

A test should build a type from a schema whose element declares maxOccurs="2". It should check that writing a three-element array throws IOException, and that nothing was written to the element, not even the arrayType attribute when writeArrayType is on. It should then read a document with three member elements and expect IOException. With minOccurs="0" and maxOccurs="2", writing {"a", null, "b"} should succeed and emit two elements. An int array document with a nil member should raise IOException, not IllegalArgumentException. A plain String array through the Java-class constructor should still round-trip unchanged, including an empty array.

@@ -114,12 +114,50 @@
 	}
 	
 	/**
-	 * writes the objects's value to the writer's element
+	 * returns how many member elements writeObject writes for the given array of the given
+	 * length. null members are skipped only when the member's minOccurs is 0, matching the
+	 * rule used by the loop in writeObject.
+	 */
+	
+	private int getWrittenCount( Object array, int length ) {
+		if( member.getMinOccurs()!=0 ){
+			return length;
+		}
+		
+		int count = 0;
+		for( int i=0; i<length; i++ ){
+			if( Array.get(array,i)!=null ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * throws an IOException when count exceeds the member's maxOccurs. An unbounded member
+	 * has maxOccurs Integer.MAX_VALUE, which no int count can exceed, so it accepts any count.
+	 */
+	
+	private void checkMaxOccurs( int count, String action ) throws IOException {
+		int maxOccurs = member.getMaxOccurs();
+		
+		if( count<=maxOccurs ){
+			return;
+		}
+		throw new IOException( "cannot " + action + " literal array " + getName() + ": " + count + " " + member.getName() + " members exceed maxOccurs of " + maxOccurs );
+	}
+	
+	/**
+	 * writes the objects's value to the writer's element. throws an IOException, before
+	 * anything is written, when the number of members to write exceeds the member's maxOccurs.
 	 */
 	
 	public void writeObject( IWriter writer, Object object )  throws IOException {
 		Type componentType = getComponentType();
 		int length = Array.getLength(object);
+		// Checked before the arrayType attribute or any member is written, so a rejected array
+		// leaves the writer's element untouched.
+		checkMaxOccurs( getWrittenCount( object, length ), "write" );
 		
 		if( writeArrayType ){
 			String soapEncoding = writer.getElement().getPrefix( "http://schemas.xmlsoap.org/soap/encoding/", "soapenc" );
@@ -146,14 +184,18 @@
 	}
 
 	/**
-	 * reads and sets the object's value from the reader's element
+	 * reads and sets the object's value from the reader's element. throws an IOException when
+	 * the number of members exceeds the member's maxOccurs, or when a member of a primitive
+	 * array is null.
 	 */
 	
 	public void readObject( IReader reader, Value value ) throws IOException {		
 		Type componentType = getComponentType();
-		// The array is sized by the child elements named like the member. Other children are
-		// ignored.
-		int length = reader.getElement().getElements( member.getName() ).size();
+		// The array is sized by the readers for the child elements named like the member, so the
+		// size and the loop below always agree. Other children are ignored.
+		IReader[] readers = reader.getReaders( member.getName() );
+		int length = readers.length;
+		checkMaxOccurs( length, "read" );
 		Class type = null;
 	
 		try {
@@ -166,12 +208,13 @@
 		// The array is placed in value before any of its members are read.
 		value.setObject( array );
 		
-		IReader[] readers = reader.getReaders( member.getName() );
-
 		for( int i=0; i<readers.length; i++ ){						
 			Object element = readers[i].readValue( componentType ).getObject();
-			// If the component class is primitive, a null member makes Array.set throw
-			// IllegalArgumentException.
+			// A primitive component class cannot hold a null member, so it is reported with its
+			// position instead of letting Array.set throw IllegalArgumentException.
+			if( element==null && type.isPrimitive() ){
+				throw new IOException( "member " + i + " (" + member.getName() + ") of literal array " + getName() + " is null but " + type.getName() + " cannot be null" );
+			}
 			Array.set( array, i, element );
 		}
 	}
